A mouse used with the game only has two working buttons: the left one fires and the right one aims. Pressing the middle button does nothing. While the pointer is captured the click is silently swallowed, and in the fallback mode without capture it is simply ignored. Reloading therefore means taking a hand off the mouse to reach the mapped key.

A middle click should reload once per press, the same way the reload key does. This should work whether or not the pointer could be captured. It must not fire while a screen, chat or dialog covers the game, or when the click lands on an on-screen control.

Today the mouse buttons reach the game along two routes. While the pointer is captured, the captured-pointer listener compares the new button state with botoesMouse. It picks out the changed bits with an XOR and only acts on BUTTON_PRIMARY, which maps to A_ATIRAR, and BUTTON_SECONDARY, which maps to A_MIRAR. A middle press changes the mask but triggers nothing. When capture fails and semCaptura is set, presses come through toque as ACTION_DOWN and releases through movimento as ACTION_BUTTON_RELEASE. Again only primary and secondary are turned into actions, and movimento has no case at all for ACTION_BUTTON_PRESS.

Reload is a one-shot command. The key handler already calls Armas.recarregar() on the first down of the "recarregar" action. The natural mouse equivalent is to call the same thing once on the middle button's press edge. I want it one-shot rather than a held action in segura. There is no holdable reload code, and a one-shot needs no release bookkeeping in soltarTudo, soltar or the watchers.

In the captured listener, the press edge is the set of bits in botoes that were not in botoesMouse. I test botoes & ~botoesMouse & BUTTON_TERTIARY inside the existing block that runs when the mask changes. The line just before that block already strips the released button on ACTION_BUTTON_RELEASE, so a release never looks like a press. I also require ativo and no cover or busy state, which mirrors the checks the uncaptured paths use for fire and aim.

Take an example. botoesMouse is 0 and a captured event arrives with state BUTTON_TERTIARY (4). At present botoesMouse just becomes 4 and nothing else happens. With the change, 4 & ~0 & 4 is nonzero, so Armas.recarregar() runs once. Follow-up move events carry state 4, which equals botoesMouse, so the block is skipped. The release gives 4 & ~4 = 0, so there is no press edge. In a second case the left button is held (botoesMouse 1) and the middle is added (state 5). The XOR leaves primary untouched, so firing continues, and the reload runs once.

For the uncaptured route I considered putting the reload in toque's ACTION_DOWN branch. That only sees the first button of a gesture, so a middle click while firing would be missed. Android delivers ACTION_BUTTON_PRESS for every button as a generic motion event, which movimento already receives; it handles the matching BUTTON_RELEASE there. So movimento gets a case for ACTION_BUTTON_PRESS whose action button includes BUTTON_TERTIARY. It acts only when ativo and semCaptura are both set. It uses the same gates toque uses for fire: querCaptura, Ponte.cobrindo(), ocupado() and alvoDaHud on the raw coordinates, so a middle click on a HUD control is not stolen. If the press is accepted, the event is consumed.

Outside uncaptured mode, or when not active, the new case returns false. That matches what such an event got before, since movimento fell through to false for it. Every other action in movimento is unaffected because the new case matches only the press action with the middle bit. The doc comment on movimento says only an accepted scroll is consumed, so it has to mention the middle press too. The comment above the XOR in the captured listener, which says only primary and secondary are mapped, also becomes false and needs mending.

On edge cases: a middle-only ACTION_DOWN in toque still sets botoesSoltos to BUTTON_TERTIARY and consumes the stream, with no tec call. The release in movimento then clears that bit. I only add a comment there saying the reload comes from the press event, so it does not run twice. Another case is when soltarTudo or soltar zeroes botoesMouse while the middle button is physically held. The next captured event then shows a fresh edge and reloads again. That can only happen after an overlay, a lost focus or a lost capture, and the cover and busy checks block the reload while the overlay is up. I accept this.

A test should pin down several things. A captured state going from 0 to 4 reloads once, and 4 to 4 does not. Going from 1 to 5 reloads without touching fire, and a release never reloads. In uncaptured mode a middle BUTTON_PRESS reloads and returns true, but not while covered, busy, over a clickable HUD view or with querCaptura off. With semCaptura clear it returns false and does nothing.

@@ -5,7 +5,8 @@
  * one-shot command. The mouse drives the camera through pointer capture on the first SurfaceView
  * found, or through hover events in movimento and toque when capture fails. ligar must run first:
  * it stores the Activity, reads settings and starts two polling loops on the main thread, VIGIA
- * for capture and VIGIA_TECLA for stuck keys.
+ * for capture and VIGIA_TECLA for stuck keys. The middle mouse button reloads once per press,
+ * whether the pointer is captured or not.
  */
 package com.lanvatra.ui;
 
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Handles generic motion from mouse sources; only a scroll that Armas.ciclar accepts is
-     * consumed.
+     * Handles generic motion from mouse sources; only a scroll that Armas.ciclar accepts and a
+     * middle press taken as reload in uncaptured mode are consumed.
      */
     static boolean movimento(MotionEvent e){
         try{
@@ -378,6 +379,17 @@
             if(!e.isFromSource(InputDevice.SOURCE_MOUSE)
                     && !e.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE)) return false;
             int acao = e.getActionMasked();
+
+            // A middle press reloads once in uncaptured mode, with the same checks toque uses for
+            // fire; under capture the press goes to CAPTURADO instead.
+            if(acao==MotionEvent.ACTION_BUTTON_PRESS
+                    && (e.getActionButton() & MotionEvent.BUTTON_TERTIARY)!=0){
+                if(!ativo || !semCaptura) return false;
+                if(!querCaptura || Ponte.cobrindo() || ocupado()
+                        || alvoDaHud(e.getRawX(), e.getRawY())) return false;
+                Armas.recarregar();
+                return true;
+            }
 
             // Only the buttons recorded in botoesSoltos are released, so a release whose press was
             // not taken here changes nothing.
@@ -469,7 +481,8 @@
 
                     if(!querCaptura || Ponte.cobrindo() || ocupado()
                             || alvoDaHud(e.getRawX(), e.getRawY())) return false;
-                    // A press with button state 0 counts as the primary button.
+                    // A press with button state 0 counts as the primary button. A middle press is
+                    // only recorded here; its reload comes from ACTION_BUTTON_PRESS in movimento.
                     if(botao==0) botao=MotionEvent.BUTTON_PRIMARY;
                     botoesSoltos=botao;
                     if((botoesSoltos & MotionEvent.BUTTON_PRIMARY)!=0) tec(A_ATIRAR,true);
@@ -575,12 +588,15 @@
                 if(acao==MotionEvent.ACTION_BUTTON_RELEASE)
                     botoes &= ~e.getActionButton();
                 if(botoes!=botoesMouse){
-                    // XOR picks the bits that changed; only primary (fire) and secondary (aim) are
-                    // mapped.
+                    // XOR picks the bits that changed; primary (fire) and secondary (aim) are
+                    // held, and tertiary (middle) reloads once on its press edge.
                     if(((botoesMouse ^ botoes) & MotionEvent.BUTTON_PRIMARY)!=0)
                         tec(A_ATIRAR,(botoes & MotionEvent.BUTTON_PRIMARY)!=0);
                     if(((botoesMouse ^ botoes) & MotionEvent.BUTTON_SECONDARY)!=0)
                         tec(A_MIRAR,(botoes & MotionEvent.BUTTON_SECONDARY)!=0);
+                    if((botoes & ~botoesMouse & MotionEvent.BUTTON_TERTIARY)!=0
+                            && ativo && !Ponte.cobrindo() && !ocupado())
+                        Armas.recarregar();
                     botoesMouse=botoes;
                 }
             }catch(Throwable t){ Log.w(TAG,"mouse: "+t); }
